The room pay dialog can lose track of which mode is selected. Tapping the mode that the loaded setting has already checked leaves neither mode checked, and Save then still sends a paid request. A setting that loads slowly also overwrites a mode or amount the user has already picked.

Exactly one mode should be selected from the moment the dialog opens, and Save should send what is selected. A late result should only fill in the mode or amount the user has not touched. The plus button should stop at 5000 instead of running into the range message.

The dialog has two things to remember, the mode and the amount, and today it remembers both only in its views. The mode is spread over cbFree.isChecked, cbPay.isChecked, the isClickable flag of each box and the visibility of llLiaoView. The amount is whatever text tvNum holds, parsed again on each tap of the stepping buttons and on Save. Several places write parts of this, and they do not all write the same parts.

The radio behaviour of the two checkboxes rests on isClickable. A click on one box unchecks the other, makes the clicked box unclickable and the other one clickable again. That works only after the user has clicked once. Setting a click listener makes a view clickable on Android, so both boxes start out clickable, and the fetch result sets isChecked on both without touching isClickable.

Take a fetched liaoMoney of 300. The present code checks cbPay, unchecks cbFree, shows the row and writes "300". If the user now taps cbPay, the checkbox toggles itself to unchecked before its click listener runs. The checked-change listener hides the row, and the click listener unchecks cbFree, which is already unchecked. Neither box is checked, yet Save looks only at cbFree.isChecked, finds false, takes the paid branch and calls updateRoomSetting(1, 300). The user sees no mode and no amount, and paid mode is sent anyway.

The second problem is timing. The fetch is asynchronous and the listeners are live before it returns. Suppose the user taps cbFree first and the result of 300 arrives afterwards. The present code checks cbPay and unchecks cbFree, so the user's choice is silently reversed and Save sends 1 and 300. It also leaves cbFree unclickable from the earlier tap, so the user cannot simply tap free again. An amount typed or stepped before the result arrives is replaced in the same way.

Both problems have the same cause: no single place says what is selected, so I want to introduce one. The mode becomes a Boolean, isPayMode, and the amount becomes an Int, liaoNum. One function, showSetting, draws both checkboxes, the row and the number from those two values. User input and the fetch result change the values and then call it. Because cbFree is always drawn as the negation of isPayMode, there is no longer a state with neither or both boxes checked.

A smaller repair would be to set isClickable in the fetch callback as well. That would cure the tap on the loaded mode, but it adds one more place that has to keep four flags in step, and it does nothing for the late result. Disabling the whole dialog until the fetch returns would avoid the overwrite, but the failure path here does nothing beyond calling super.onFail, so a failed fetch would leave the user with a dead dialog unless I also designed a retry. Keeping the controls live and respecting what the user has done is the gentler choice.

For the late result I need to know what the user has touched, and the mode and the amount have to be tracked separately. Someone who taps paid while the setting is loading has said nothing about the amount, and should still get the stored 300. Hence two flags, isModeChosen and isNumChosen, set by the functions that handle user input. In the timing example, the new code keeps isPayMode false because the mode was chosen and sets liaoNum to 300 because the amount was not. Save then sends 0 and 0, and the 300 is ready if the user switches to paid.

The opening state needs care, because the views start with whatever the layout gives them. I read cbPay.isChecked and the text of tvNum once in initView, then draw from them. If the layout checks neither box, free is selected, which satisfies the rule that one mode is always chosen. If the text is not a number, the amount starts at minNum, so 10 is shown. A null liaoMoney in the result still changes nothing, so those starting values, or the user's choices, stay.

The checkbox listeners can now be plain lambdas that choose a mode. The checkbox has already toggled when its listener runs, so tapping the selected paid box briefly makes it unchecked, and showSetting checks it again in the same call. That also makes the isClickable juggling and the checked-change listener unnecessary, since the row is drawn from isPayMode. I avoid ClickListener for these two boxes because it may suppress rapid repeated clicks, which still has to be checked. A suppressed callback would leave a toggled box that nobody puts right.

The stepping buttons work on liaoNum directly. Minus keeps its present result, so 10 minus one is still 10. Plus gains an upper limit: at 5000 the present code shows "5001", and Save then answers with the range toast, whereas the new code stays at 5000. I clamp each button only at its own end. A fetched amount of 6000 therefore still steps down to 5999 with minus, while plus brings it to 5000, which is at least a value that can be saved.

The range check on Save has to stay, even though the buttons can no longer go past 5000. A fetched amount is shown as it comes, so a stored 6000 or 5 can still reach Save untouched. Quietly changing such a value to a limit would alter a price without the user asking. With liaoNum as an Int the check becomes a test against minNum..maxNum, which accepts 10 and 5000 and refuses 9 and 5001, exactly as today, with the same toast text.

The callback of ReferrerPaySetLiaoDialog passes its value straight to tvNum today. It is probably a String, so I convert it to an Int and keep the current amount if the conversion fails. The value has already been range-checked there, so I do not clamp it again. The input dialog is still prefilled with the text of tvNum, which showSetting keeps equal to liaoNum.

One edge case is a deliberate compromise. Tapping minus at 10 before the result arrives leaves the number at 10 but still counts as choosing the amount, so a later 300 does not replace it. I prefer that to guessing whether a tap was meant seriously. For callers nothing changes: the dialog is constructed with a context, a channelName and a roomType and then shown, and none of that is affected.

Tests should pin the combinations rather than the drawing. After a result of 300, tapping paid again must leave cbPay checked, cbFree unchecked and the row visible, and Save must send 1 and 300. Choosing free before a result of 300 must end in free, and choosing only paid must end in paid with 300. An amount entered early must survive the result. A result of 0 must select free with 10 waiting in the amount, and plus at 5000 must stay at 5000.

@@ -1,11 +1,12 @@
 /*
  * Presents a bottom dialog where the user switches a room between free and paid mode and sets the
  * paid amount. initView wires the listeners, then starts getRoomSetting for channelName, and picks
- * one of two title sets from roomType. When the fetch returns, it sets the two checkboxes, the
- * amount row and the starting number. Save turns the checkbox state and the number into an
+ * one of two title sets from roomType. The selected mode and amount live in isPayMode and liaoNum,
+ * and showSetting draws them. When the fetch returns, it fills in whichever of the two the user has
+ * not chosen yet. Save turns both values into an
  * updateRoomSetting call. On a success code that call posts UpdateRoomSettingSuccess with this
  * dialog's channelName, shows a toast and dismisses. Tapping the number opens
- * ReferrerPaySetLiaoDialog, whose callback writes the entered value back into tvNum.
+ * ReferrerPaySetLiaoDialog, whose callback stores the entered value in liaoNum.
  */
 package com.valrotec.module.liveroom.dialog
 
@@ -40,10 +41,25 @@
     private var settingBean: ReferrerSettingBean? = null
     /**
      * Inclusive bounds on the paid amount: saving refuses anything below 10 or above 5000, the
-     * minus button clamps at 10, and 10 is shown when the fetched amount is not positive.
+     * minus button clamps at 10, the plus button clamps at 5000, and 10 is shown when the fetched
+     * amount is not positive.
      */
     private val minNum = 10
     private val maxNum = 5000
+
+    /**
+     * The mode and amount that Save would send. The views only display them, so whoever changes
+     * one of them calls showSetting afterwards.
+     */
+    private var isPayMode = false
+    private var liaoNum = minNum
+
+    /**
+     * True once the user has picked a mode or an amount; a fetch result that arrives later then
+     * leaves that value alone.
+     */
+    private var isModeChosen = false
+    private var isNumChosen = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_referrer_pay_set
@@ -52,8 +68,12 @@
     override fun initView() {
         setCanceledOnTouchOutside(true)
         initListener()
-        // The fetch is asynchronous, so its result later overwrites whatever checkbox state and
-        // number the layout starts with.
+        // Start from what the layout shows, so that one mode is selected before the fetch returns.
+        isPayMode = mBinding.cbPay.isChecked
+        liaoNum = mBinding.tvNum.text.toString().toIntOrNull() ?: minNum
+        showSetting()
+        // The fetch is asynchronous, so its result later replaces these starting values, except
+        // for a mode or an amount that the user has chosen by then.
         getRoomSetting()
 
         if(ReferrerRoomResponse.isEmotionPourOut(roomType)){
@@ -68,20 +88,37 @@
 
     }
 
+    /**
+     * Draws isPayMode and liaoNum: exactly one checkbox is checked, and the amount row is visible
+     * only in paid mode.
+     */
+    private fun showSetting() {
+        mBinding.cbPay.isChecked = isPayMode
+        mBinding.cbFree.isChecked = !isPayMode
+        mBinding.llLiaoView.visibility = if (isPayMode) View.VISIBLE else View.GONE
+        mBinding.tvNum.text = "$liaoNum"
+    }
+
+    private fun choosePayMode(payMode: Boolean) {
+        isPayMode = payMode
+        isModeChosen = true
+        showSetting()
+    }
+
+    private fun chooseLiaoNum(num: Int) {
+        liaoNum = num
+        isNumChosen = true
+        showSetting()
+    }
+
     private fun initListener() {
 
+        // Each button clamps at its own end: 10 minus one stays 10, and 5000 plus one stays 5000.
         mBinding.ivMinus.setOnClickListener {
-            // Parses the shown text each time, so the number lives only in tvNum; for example 10
-            // minus one gives 9, which is clamped back to 10.
-            var num = mBinding.tvNum.text.toString().toInt() - 1
-            if (num < minNum) num = minNum
-            mBinding.tvNum.text = "$num"
+            chooseLiaoNum((liaoNum - 1).coerceAtLeast(minNum))
         }
         mBinding.ivPlus.setOnClickListener {
-            // No upper clamp is applied here, so a value above 5000 is only refused when Save is
-            // pressed.
-            var num = mBinding.tvNum.text.toString().toInt() + 1
-            mBinding.tvNum.text = "$num"
+            chooseLiaoNum((liaoNum + 1).coerceAtMost(maxNum))
         }
 
         mBinding.tvNum.setOnClickListener(object : ClickListener() {
@@ -89,54 +126,31 @@
                 // The input dialog is prefilled with the current number and hands back a value it
                 // has already range-checked.
                 ReferrerPaySetLiaoDialog(mcontext, mBinding.tvNum.text.toString()) {
-                    mBinding.tvNum.text = it
+                    chooseLiaoNum(it.toString().toIntOrNull() ?: liaoNum)
                 }.show()
 
 
             }
         })
 
-        // cbFree and cbPay behave as a radio pair: clicking one unchecks the other and makes
-        // itself unclickable, so a second click cannot leave both unchecked.
-        mBinding.cbFree.setOnClickListener(object : ClickListener() {
-            override fun click(v: View?) {
-                mBinding.cbPay.isChecked = false
-                mBinding.cbFree.isClickable = false
-                mBinding.cbPay.isClickable = true
-            }
-        })
-
-        mBinding.cbPay.setOnClickListener(object : ClickListener() {
-            override fun click(v: View?) {
-                mBinding.cbFree.isChecked = false
-
-                mBinding.cbPay.isClickable = false
-                mBinding.cbFree.isClickable = true
-            }
-        })
-
-        // Because this listens to checked state rather than clicks, the amount row also hides when
-        // a cbFree click unchecks cbPay.
-        mBinding.cbPay.setOnCheckedChangeListener { _, isChecked ->
-            mBinding.llLiaoView.visibility = if (isChecked) View.VISIBLE else View.GONE
-
-        }
+        // cbFree and cbPay behave as a radio pair. The clicked box has already toggled itself when
+        // its listener runs, so showSetting also restores a selected box that is clicked again.
+        mBinding.cbFree.setOnClickListener { choosePayMode(false) }
+        mBinding.cbPay.setOnClickListener { choosePayMode(true) }
         mBinding.tvSave.setOnClickListener(object : ClickListener() {
             override fun click(v: View?) {
-                var isFree = mBinding.cbFree.isChecked
-                if (isFree) {
+                if (!isPayMode) {
                     // Free mode sends openPayApply 0 with amount 0, whatever number is shown.
                     updateRoomSetting(0, 0)
                 } else {
-                    var liaoValue = mBinding.tvNum.text.toString()
-                    // For example "5000" passes, while "5001" or "9" shows the range toast and
-                    // returns without sending a request.
-                    if (liaoValue.isEmpty() || liaoValue.toInt() < minNum || liaoValue.toInt() > maxNum) {
+                    // A fetched amount may lie outside the range. For example 5000 passes, while
+                    // 5001 or 9 shows the range toast and returns without sending a request.
+                    if (liaoNum !in minNum..maxNum) {
                         toast("请输入" + minNum + "至" + maxNum + "范围聊币")
                         return
                     }
 
-                    updateRoomSetting(1, liaoValue.toInt())
+                    updateRoomSetting(1, liaoNum)
                 }
 
             }
@@ -198,27 +212,14 @@
             override fun onSuccess(response: MoreResponse<ReferrerSettingBean>) {
                 if (HttpCode.isSuccessCode(response.code)) {
                     settingBean = response.data
-                    response.data?.apply {
-                        val liao = this.liaoMoney
-
-                        // A null liaoMoney leaves the controls as the layout set them. A positive
-                        // amount selects paid mode and shows the row, while zero or a negative
-                        // amount selects free mode and hides it.
-                        liao?.apply {
-                            if (this > 0) {
-                                mBinding.cbPay.isChecked = true
-                                mBinding.cbFree.isChecked = false
-                                mBinding.llLiaoView.visibility = View.VISIBLE
-                            } else {
-                                mBinding.cbPay.isChecked = false
-                                mBinding.cbFree.isChecked = true
-                                mBinding.llLiaoView.visibility = View.GONE
-                            }
-                            // For example, liaoMoney 300 shows "300", while liaoMoney 0 shows "10"
-                            // so that switching to paid mode starts at the minimum.
-                            mBinding.tvNum.text = "${if (this > 0) this else minNum}"
-                        }
-
+                    // A null liaoMoney changes nothing. A positive amount selects paid mode, while
+                    // zero or a negative amount selects free mode.
+                    response.data?.liaoMoney?.let { liao ->
+                        if (!isModeChosen) isPayMode = liao > 0
+                        // For example, liaoMoney 300 shows "300", while liaoMoney 0 shows "10"
+                        // so that switching to paid mode starts at the minimum.
+                        if (!isNumChosen) liaoNum = if (liao > 0) liao else minNum
+                        showSetting()
                     }
 
 
